The field-by-field comparison in Tv's equals is a long run of near-identical "if not equal, return false" lines. hashCode repeats the same hand-written null test for every optional field. Both are verbose and easy to get subtly wrong when a field is added. They should read as one compact expression each, and give exactly the same equality results and hash values as today.

Tv is a small value class, and nearly all of its logic sits in equals and hashCode. After the identity and type checks, equals walks the fields with six separate statements, the first five of the form "if the field differs, return false". The last one is a bare return of the backdropUrl comparison. hashCode folds with multiplier 31. For the three nullable fields it spells out the same ternary three times: releaseDate, posterUrl and backdropUrl each contribute their hashCode when present and 0 when absent. Nothing is broken. But a new field needs two more copies of the boilerplate, and the inconsistent tail in equals (a final return instead of another if) is where a mistake would slip in.

For equals I would collapse the chain into a single return joined by &&. The operands keep their order: id, title, rating, releaseDate, posterUrl, backdropUrl. Each comparison keeps its current form: Checks.areEqual for the object fields, and Float.compare(...) == 0 for the rating. Because && short-circuits left to right, evaluation stops at the first mismatch, exactly as the early returns do now. The comment explaining Float.compare moves to sit just above that return. I keep Checks.areEqual instead of switching to another equality helper, so the comparison semantics cannot shift.

For hashCode, java.util.Objects.hashCode(Object) returns 0 for null and otherwise the object's own hashCode. That is precisely what each ternary does, so it can replace them one for one. It needs one new import. I considered Objects.hash(...) over all fields, but it seeds the fold differently and would change every hash value, which this refactor should not do. The title line keeps its unguarded title.hashCode(), since the constructor rejects a null title. The rating line keeps Float.floatToIntBits so it still matches the comment in equals. I update the "contribute 0 when absent" comment to say where that 0 now comes from.

To check the values, take Tv(1, "A", 0.0f, null, null, null). Today the hash is: result = 1, then 31 + 65 = 96, then 96·31 + 0 = 2976, then three null fields give 92256, 2859936 and finally 88658016. The new lines perform the same arithmetic, with Objects.hashCode(null) yielding 0, so the result is again 88658016. For equality, two shows whose only difference is rating NaN versus NaN compare equal, and 0.0f versus -0.0f compare unequal, both before and after, because the Float.compare test is unchanged.

A test should pin down these invariants. Equal objects built with all optional fields null, and with all of them set, must have matching hash codes. The hash for a fixed instance should be asserted as a literal, such as 88658016 for the example above, so any change to the fold is caught. Each field should be varied alone to confirm equals turns false. NaN and signed-zero ratings should be covered, along with comparison against a non-Tv Item and against null.

@@ -1,6 +1,8 @@
 package model;
 
 import kotlinx.datetime.LocalDate;
+
+import java.util.Objects;
 
 import checks.Checks;
 
@@ -124,14 +126,14 @@
     // TV show.
     if (!(object instanceof final Tv that)) return false;
 
-    if (id != that.id) return false;
-    if (!Checks.areEqual(title, that.title)) return false;
     // Float.compare is used rather than ==, so NaN matches NaN and -0.0f differs from 0.0f. This
     // is consistent with floatToIntBits in hashCode.
-    if (Float.compare(rating, that.rating) != 0) return false;
-    if (!Checks.areEqual(releaseDate, that.releaseDate)) return false;
-    if (!Checks.areEqual(posterUrl, that.posterUrl)) return false;
-    return Checks.areEqual(backdropUrl, that.backdropUrl);
+    return id == that.id
+        && Checks.areEqual(title, that.title)
+        && Float.compare(rating, that.rating) == 0
+        && Checks.areEqual(releaseDate, that.releaseDate)
+        && Checks.areEqual(posterUrl, that.posterUrl)
+        && Checks.areEqual(backdropUrl, that.backdropUrl);
   }
 
   /**
@@ -144,10 +146,10 @@
     // wraps.
     result = 31 * result + title.hashCode();
     result = 31 * result + Float.floatToIntBits(rating);
-    // Nullable fields contribute 0 when absent.
-    result = 31 * result + (releaseDate != null ? releaseDate.hashCode() : 0);
-    result = 31 * result + (posterUrl != null ? posterUrl.hashCode() : 0);
-    result = 31 * result + (backdropUrl != null ? backdropUrl.hashCode() : 0);
+    // Nullable fields contribute 0 when absent, which is what Objects.hashCode returns for null.
+    result = 31 * result + Objects.hashCode(releaseDate);
+    result = 31 * result + Objects.hashCode(posterUrl);
+    result = 31 * result + Objects.hashCode(backdropUrl);
     return result;
   }
 
